Application start-up does all of the X5 web core initialisation on the main thread inside onCreate. initX5Environment, the isTbsCoreInited check with its possible preInit, and the listener registration all run before onCreate can go on to register the network receiver and return. That work sits on the launch path of every cold start, so the first activity waits for it. Move the X5 start-up off the main thread so onCreate returns sooner. Keep the same X5 calls in the same order, and keep the rest of onCreate unchanged.

Today onCreate stores the debuggable flag, asks the SDK's InitApplication whether to continue, and then calls initX5WebViewCore on the main thread. That method logs, builds a PreInitCallback, calls QbSdk.initX5Environment, checks QbSdk.isTbsCoreInited and calls QbSdk.preInit if that is false, registers a TbsListener, and finally calls PlatformUtil.readSDCard and PlatformUtil.readSystem. Only after all of that does onCreate register the network receiver and run closeAndroidPDialog. Application.onCreate lies on the critical path of every cold start, so everything in it delays the first activity.

The X5 calls are the part that does not need the main thread. initX5Environment is asynchronous in effect: the code itself checks isTbsCoreInited right after it and falls back to preInit, so the core is not expected to be ready when the call returns. The synchronous part is probably core discovery and file or package checks, and the main thread waits on that for nothing. The callbacks only log. Nothing else in onCreate depends on the X5 core being ready.

I want a dedicated low-priority worker to carry the X5 start-up, while the main thread just starts it and carries on. I am choosing an android.os.HandlerThread over a bare Thread or an executor for one reason. SDKs like QbSdk commonly create a Handler on the thread they are called from so they can post results back. On a thread without a Looper, that throws "Can't create handler inside thread that has not called Looper.prepare()". A HandlerThread has a Looper, so whatever QbSdk posts back to its calling thread still has somewhere to run. I post a single Runnable to it through a Handler bound to that Looper. I give it Process.THREAD_PRIORITY_BACKGROUND so it competes less with the main thread while the first activity is being laid out. That means importing android.os.Handler, android.os.HandlerThread and android.os.Process. The single-type import of android.os.Process shadows java.lang.Process, which the file does not use.

I split initX5WebViewCore in two. The existing body that makes the X5 calls moves unchanged into a new private method, startX5Environment. Inside it, the order stays as it is: the callback, initX5Environment, the isTbsCoreInited/preInit check, then setTbsListener. initX5WebViewCore keeps its name and its place in onCreate. It still logs "初始化腾讯TBS" first, then starts the worker and posts startX5Environment to it. The two PlatformUtil reads stay in initX5WebViewCore, on the calling thread, after the worker is started.

I keep the PlatformUtil reads on the main thread on purpose. I do not know what state they fill in. Other code, probably including the activity, may read that state on the main thread right after Application.onCreate. Moving them to the worker could let such code see half-filled data. Left where they are, they finish before onCreate returns, just as today. The only difference is that they now overlap with the X5 work instead of following it, which is still a gain. If a later look at PlatformUtil shows its results are only needed lazily, they could follow, but not on a guess.

closeAndroidPDialog stays exactly where it is, at the end of onCreate on the main thread. It sets mHiddenApiWarningShown on the current ActivityThread, and that has to happen before the first activity starts. The network receiver registration stays on the main thread too, so NetworkStatusReceiver still gets its broadcasts the way it does now.

The worker needs a home and an end. I keep it in a private field, x5InitThread, next to app. onTerminate currently only forwards to the SDK's AppOnTerminate. After that call it will quit the worker's Looper if one was started, and clear the field. I use quit rather than quitSafely to avoid any minimum API requirement. I do not quit the thread from inside the X5 callbacks. The TbsListener download and install events, and possibly more posts from QbSdk, may still arrive on that Looper later. Quitting early would silently drop them. An idle HandlerThread costs almost nothing. onTerminate is in practice only called in emulated processes, but it is the one lifecycle point this class has for cleanup.

Take the path where InitApplication returns false. onCreate returns before initX5WebViewCore, as today. No worker is created, x5InitThread stays null, and the null check in onTerminate skips the quit. So nothing is started that was not started before.

Now the normal path where InitApplication returns true. Today the main thread runs the log line, initX5Environment, the isTbsCoreInited check, possibly preInit, setTbsListener, readSDCard and readSystem, and only then registers the receiver. With the change, the main thread runs the log line, creates and starts the "x5-init" thread, posts one Runnable, runs readSDCard and readSystem, and goes on to the receiver and closeAndroidPDialog. initX5Environment, the check, preInit and setTbsListener run on the worker, in the same order relative to one another.

One subtle shift follows from that. isTbsCoreInited is now evaluated on the worker right after initX5Environment returns there, not on the main thread. The pair still runs back to back on one thread, so the condition means what it meant: "not ready right after initX5Environment returned". Whether preInit is then called depends on the X5 state at that moment, as it always did. The listener is still registered after initX5Environment, as before. A download event that fires in between would be missed in the same way it could be missed today.

The visible effect elsewhere is timing. When the first activity creates a WebView, the X5 start-up may be a little further along or a little behind compared with today. Since the core was never guaranteed ready when onCreate returned, X5 probably falls back to the system WebView in the same way as before. MainActivity only uses the static isInDebug, which I do not touch, so that call compiles and returns what it does now. The public constructor and the lifecycle methods keep their signatures.

The class header comment says onCreate "sets up" the X5 web core. After the change that is only true in the sense of starting it, so I reword it to say the X5 start-up is handed to a background worker while the receiver is registered directly. The header also says a false InitApplication skips X5 setup, and that stays true. The inline comment before initX5Environment gains a note that it runs on the worker. I also add a comment above the two methods saying which thread each runs on.

A test should pin down four things. First, with InitApplication returning true, onCreate returns without any QbSdk call having been made on the main thread, and a thread named "x5-init" later calls initX5Environment followed by setTbsListener. Second, PlatformUtil.readSDCard and readSystem have both completed before onCreate returns. Third, with InitApplication returning false, no worker thread exists afterwards and onTerminate does not fail. Fourth, after onTerminate the worker's Looper has quit. A Robolectric run with shadowed QbSdk and PlatformUtil static calls is probably the easiest way to observe the thread names and the ordering.

@@ -1,6 +1,7 @@
 /*
  * Passes the host Application's lifecycle through to the SDK returned by SDKFactory. On create, it
- * also sets up the Tencent X5 web core and a network-change receiver. attachBaseContext must run
+ * also hands the X5 web core start-up to a low-priority background thread, so the main thread does
+ * not wait for it, and registers a network-change receiver. attachBaseContext must run
  * before any other callback, because it is where SDKFactory.Init is called; every later method
  * relies on SDKFactory.GetSDK() having been initialised. onCreate first stores the debuggable flag
  * in Logger.IsDebug. If the SDK's InitApplication returns false, it stops early and skips X5
@@ -14,6 +15,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
 
 import com.wellavan.sdk.SDKFactory;
 import com.wellavan.tools.Logger;
@@ -28,6 +32,8 @@
 public class GameApplication
 {
 	Application app;
+	// Worker that carries the X5 start-up off the main thread; quit in onTerminate.
+	private HandlerThread x5InitThread;
 	public GameApplication(Application application)
 	{
 		this.app = application;
@@ -67,9 +73,30 @@
 		}
 	}
 	//QB 浏览器初始化
+	// Only starts a low-priority worker thread and hands the X5 start-up to it, so the calling
+	// (main) thread does not wait for it. The worker has its own Looper, so anything QbSdk posts
+	// back to the thread it was called on still has somewhere to run. The PlatformUtil reads stay
+	// on the calling thread and finish before this method returns, overlapping with the X5 work.
 	private void initX5WebViewCore()
 	{
 		Logger.e("初始化腾讯TBS");
+		x5InitThread = new HandlerThread("x5-init", Process.THREAD_PRIORITY_BACKGROUND);
+		x5InitThread.start();
+		new Handler(x5InitThread.getLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				startX5Environment();
+			}
+		});
+
+		PlatformUtil.readSDCard();
+		PlatformUtil.readSystem();
+	}
+	// Runs on the worker thread started by initX5WebViewCore.
+	private void startX5Environment()
+	{
 
 		QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback()
 		{
@@ -85,8 +112,8 @@
 			}
 		};
 
-		// Starts X5 initialisation with the callback above. If the core is still not reported as
-		// initialised right after, preInit is also called, with no callback.
+		// Starts X5 initialisation with the callback above, on the worker thread. If the core is still
+		// not reported as initialised right after, preInit is also called there, with no callback.
 		QbSdk.initX5Environment(app.getApplicationContext(), cb);
 		if (!QbSdk.isTbsCoreInited()){
 			QbSdk.preInit(app.getApplicationContext(), null);
@@ -110,9 +137,6 @@
 				Logger.e("tbs onDownloadProgress");
 			}
 		});
-
-		PlatformUtil.readSDCard();
-		PlatformUtil.readSystem();
 	}
 	public  static boolean isInDebug(Context context)
 	{
@@ -154,5 +178,10 @@
 	public void onTerminate()
 	{
 		SDKFactory.GetSDK().AppOnTerminate(app);
+		if (x5InitThread != null)
+		{
+			x5InitThread.quit();
+			x5InitThread = null;
+		}
 	}
 }
